One payment test sets the store to pay and never sets it back. Because that switch is static, every test that expects an unpaid purchase depends on the order the tests run in, and so can other test classes that run later in the same process. Each test should start with the store not paying and leave it that way when it finishes.

`paidPurchaseIsDelivered` assigns `GPCPayment.storePays = true` before calling `ready()`, and nothing in the class ever assigns it again. Several tests depend on the store not paying: `unpaidPurchaseReportsTheCancel`, `failuresByType`, `newerRequestDisplacesAnUnfinishedOne` and `googleSignInPreparesPaymentAgain` all expect code 14 with 120401. The comment in `unpaidPurchaseReportsTheCancel` says "With storePays unset", but nothing in the file makes that true. It only holds if the paid test has not run yet. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so a static field keeps its value from one test method to the next.

Here is a concrete case. If JUnit runs `paidPurchaseIsDelivered` first and `unpaidPurchaseReportsTheCancel` second, the request "ProductHelper.requestBuyProduct 1001 1 0" probably records bought(0, 1001, 0), and the assertion against bought(14, 1001, 120401) fails. In the reverse order both tests pass. With the flag forced to false before each test, the second test records bought(14, 1001, 120401) whatever the order. `paidPurchaseIsDelivered` still sets the flag to true at its start, so it still sees bought(0, 1002, 0) and bought(0, 2001, 0).

The code points to two other fixes. I could wrap the body of `paidPurchaseIsDelivered` in try/finally, but that protects only that one test. Any later test that flips the flag would have to remember the same pattern. Shared JUnit fixtures in this class are the better fit. A `@Before` method that sets the flag to false protects this class even if another test class left it true. A matching `@After` method keeps this class from passing a true value on to whatever runs next in the sandbox. The two methods overlap, but each guards a different direction, and both are cheap.

The other state a test changes, the `purchase_limit` string in the `gpc_payment` preferences, does not need the same care. Robolectric probably recreates the application and its preferences for each test, and `purchaseLimits` writes it only inside its own loop. The flag is the only state here that outlives a test. The fixtures call nothing new; they assign the same public static field the paid test already assigns. They need imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

No assertion changes. The comment in `unpaidPurchaseReportsTheCancel` now has to say where the unpaid state comes from, since "unset" was never something the code ensured. The result is that the unpaid expectations are pinned to a known starting state, so the code-14 checks test the store's behaviour instead of the run order.

@@ -15,6 +15,8 @@
 
 import com.garbelix.sdk.payment.GPCPayment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -51,6 +53,22 @@
         return NativeGame.calls().stream().filter(c -> c.name.equals(name)).count();
     }
 
+    /**
+     * GPCPayment.storePays is static, and Robolectric keeps a class loaded across the tests that
+     * share its sandbox. A value set by one test would otherwise still hold in the next one, so the
+     * unpaid results expected elsewhere would depend on the order the tests run in.
+     */
+    @Before
+    public void storeDoesNotPay() {
+        GPCPayment.storePays = false;
+    }
+
+    /** Leaves the store unpaid for whatever test class runs after this one. */
+    @After
+    public void resetStore() {
+        GPCPayment.storePays = false;
+    }
+
     @Test
     public void productListIsSentOnceSignedIn() throws Exception {
         boot();
@@ -70,8 +88,9 @@
     @Test
     public void unpaidPurchaseReportsTheCancel() throws Exception {
         ready();
-        // The arguments are product 1001, server id 1 and consumption id 0. With storePays unset,
-        // the expected result is code 14 with 120401.
+        // The arguments are product 1001, server id 1 and consumption id 0. With storePays false,
+        // as storeDoesNotPay() sets it before each test, the expected result is code 14 with
+        // 120401.
         host.call("ProductHelper.requestBuyProduct 1001 1 0");
         assertEquals(bought(14, 1001, 120401), last("retBuyProduct"));
     }
